The notification and overlay switches on the permissions screen only ever get ticked after a result comes back. If access is refused or revoked in system settings, a ticked switch stays on and shows the wrong state. These two switches should always show whether access is held.

Right now each branch that touches a switch only calls setChecked(true), guarded by a fresh check on the activity. Case 1 asks hasNotificationPermission(), case 2 asks hasOverlayPermission(), and when the answer is false nothing happens. In case 0 the runtime grant is acted on only by calling hasNotificationPermission() and discarding the answer, so the notification switch is never updated from that path at all. The header comment even says a switch is never cleared. So the switch shows whatever state it last had, not the real permission. For example, the user opens overlay settings and turns access off. Case 2 then sees hasOverlayPermission() false and leaves overlaySwitch checked. Refusing the notification dialog gives granted false, which leaves notificationSwitch as it was and only shows the alert on Android 13+.

The simplest way to make the switch follow the state is to pass the fresh check straight into setChecked instead of guarding a literal true. In case 0 I use granted && hasNotificationPermission(). The short-circuit keeps the call pattern as it is today: the activity is asked only when the grant came back true. The else-if chain becomes a single condition, !granted plus the Tiramisu check, so the rationale and settings alert path behaves exactly as before. I leave the battery branch alone. Its comment states on purpose that a cancelled result leaves the switch as it was, and tying it to the real state would go against that rule. The header comment has to say that only the battery switch is never cleared now.

One risk is that calling setChecked(false) probably fires whatever change listener the activity puts on these switches. That listener should be checked so that clearing a switch does not start a new permission request or open settings again. A test should pin down three things. A refused grant in case 0 leaves notificationSwitch unchecked and still shows the alert on 33+. Returning from overlay settings without access unchecks overlaySwitch. A battery result with a cancelled code leaves batterySwitch as it was.

With the change, the overlay example above gives setChecked(false), and a refused notification dialog unchecks the switch before the alert. A granted result on a device where hasNotificationPermission() returns true now ticks the switch from case 0 too.

@@ -2,8 +2,9 @@
  * Sends the results of several activity-result launchers back into PermissionsActivity, with one
  * handler instance per launcher and kind choosing the branch. Kind 0 expects a Boolean permission
  * grant. Kinds 1, 2 and any other expect an ActivityResult, check that it is non-null, then ask
- * the activity again and tick the matching switch in its binding when access is now held. A switch
- * is only ever set to checked here and never cleared.
+ * the activity again and set the matching switch in its binding. The notification and overlay
+ * switches follow the access actually held, so they are cleared when it is missing; the battery
+ * switch is only ever set to checked here and never cleared.
  */
 package app.listeners;
 
@@ -34,10 +35,9 @@
             case 0: {
                 // Unboxing a null result would throw NullPointerException.
                 boolean granted = ((Boolean) result).booleanValue();
-                // proceeds when granted, otherwise shows the settings alert on Android 13+
-                if (granted) {
-                    this.activity.hasNotificationPermission();
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // mirrors the grant on the notification switch, and on refusal shows the settings alert on Android 13+
+                this.activity.getBinding().notificationSwitch.setChecked(granted && this.activity.hasNotificationPermission());
+                if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
                         this.activity.showSettingsAlert();
 					} else {
@@ -50,20 +50,16 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The returned result is not read beyond the null check, and the permission is
-                // checked again on the activity instead.
-                if (this.activity.hasNotificationPermission()) {
-                    this.activity.getBinding().notificationSwitch.setChecked(true);
-				}
+                // checked again on the activity instead; the switch is cleared when it is missing.
+                this.activity.getBinding().notificationSwitch.setChecked(this.activity.hasNotificationPermission());
 				return;
             }
             case 2: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The overlay permission is likewise queried fresh, so the switch follows the
-                // actual state and not the result code.
-                if (this.activity.hasOverlayPermission()) {
-                    this.activity.getBinding().overlaySwitch.setChecked(true);
-				}
+                // actual state, on or off, and not the result code.
+                this.activity.getBinding().overlaySwitch.setChecked(this.activity.hasOverlayPermission());
 				return;
             }
             default: {
